A screen that lets someone change an app's setting cannot ask AppSetting whether anything was really changed. The setters just overwrite, so callers must keep their own copy of the old values or save every time. Let a caller find out whether the setting type, prompt type, disable type, setting data or round flag was given a different value since the object was filled or last saved, and which of them. Setting data that differs only in escaping, or in how "no data" is written, is not a change. Used time and app identity do not count. Values returned today and the serialised fields stay as they are; a deserialised copy starts with no changes.

AppSetting carries one app's setting, and the setters I am concerned with simply assign. setSettingType, setTriggerPromptType, setDisableTimeType, setSettingData and setSupportRound each overwrite the field and keep no trace of what was there. After a caller has passed a few values in, the object looks the same whether they were new or identical to the old ones. A screen that wants to save only when something changed has to remember the earlier values itself.

The setting data makes that harder than it sounds. getSettingData turns backslash-quote pairs into plain quotes, treats null and the text "null" as no data, and writes the result back into the field. So the same setting can sit in the object in two spellings, depending on whether anyone has read it yet. A caller comparing raw strings could see a difference where there is none. That knowledge lives in this class, so the comparison belongs here too.

My approach is a small bit mask, editedParts, with one public PART_ constant per setting value. Each of the five setters compares the incoming value with the current one before assigning, and noteEdit sets the bit if they differ. hasEdits() answers the general question, hasEdits(int) answers it for chosen parts, and clearEdits() makes the present values the new starting point.

The obvious alternative is to keep a second copy of all five values and compare on demand. That would notice when a value is changed and then put back, which the mask does not: going from 1 to 2 and back to 1 leaves the bit set. The price is five more fields and a snapshot somebody must take at the right moment, and an object without a snapshot has no sensible answer. With the mask the worst outcome is one save that was not needed, never a missed one, so I accept it and say in the comment that a restored value still counts.

For the data string I move the existing normalisation into a private static helper, normaliseSettingData, and use it from both getSettingData and setSettingData. The helper keeps the order of the present steps: null becomes the empty string, backslash-quote pairs are replaced, and a result equal to "null" becomes the empty string. The getter still stores the normalised text back and returns it, so readers get what they get now. The setter still stores the argument untouched; only the comparison uses normalised forms.

Take an object whose data arrived as {\"k\":1}, with the backslashes really in the text. Today a read returns {"k":1} and stores that. If a screen then passes {"k":1} to setSettingData, the field is assigned and nobody can tell that it was a no-op. With the new setter both sides normalise to {"k":1}, no bit is set, and after a clearEdits() at load hasEdits() still returns false. Passing {"k":2} instead sets PART_SETTING_DATA, so hasEdits() and hasEdits(PART_SETTING_DATA) return true while hasEdits(PART_ROUND) stays false.

The empty cases follow from the same helper. A field holding null that is set to "" or to "null" compares as empty against empty and is not an edit. One oddity remains: text escaped twice loses one level on each read, as it already does now, so setting the originally received string again after a read can register as an edit. That errs towards saving, and altering how repeated reads behave is not part of this.

Filling the object needs some thought. If whatever builds these objects goes through the setters, any value that differs from the field's default marks its part, and a freshly loaded object reports edits. If it writes fields directly, nothing is marked. I have not established which applies, so the comment on clearEdits() tells callers to call it once the object is filled and again after saving. AppTimeUseActivity already loops over a list of these objects, and AppSettingResult takes such a list in setAppSettings; either may be a natural spot for that call, but that is a separate decision.

The mask must not leak into anything stored or sent. I make it transient, so Java serialisation skips it, and field-based JSON mappers normally do too. I also avoid get and is prefixes on the new methods, because mappers that work from getters would take such a method for a property. The consequence is that a deserialised copy starts with an empty mask. For a screen that receives an object and edits it, that is the right starting point; a screen that hands an edited object back through serialisation has to ask before it does so.

There is one compatibility point to check. The class implements Serializable and no serialVersionUID stands at the top among the declarations. If none is declared, the default id is derived partly from the public members, and new public methods and constants shift it. That does not matter for objects passed around within one installed build, which is probably the main use, but serialised instances kept on disk across an update would no longer load. Any public addition here has that effect, so I want to confirm that nothing persists them before this ships.

I leave used time out because it is a measurement of the day, not something the user sets; counting it would make every refresh look like an unsaved change. Name, icon and package identify the app, so they stay out as well. The round flag I do include, since it has a setter beside the setting data and is probably something a screen toggles. The header comment also needs rewording: it says only getSettingData does more than return its field, which still holds for getters, but the setters now do something worth mentioning.

Tests should pin down that setting an equal value marks nothing and a different value marks only its own part, for each of the five. They should cover escaped against plain data in both directions, the null, "null" and "" spellings, and that getSettingData alone never marks an edit. I also want a case showing that setUsedMillis leaves hasEdits() false, one for a value changed and put back still counting, one for clearEdits() resetting everything, and a serialisation round trip that comes back with the same values and no edits.

@@ -1,13 +1,30 @@
 /*
  * Carries one app's setting as received: name, icon, package, setting and prompt types, a disable
- * flag, a setting data string, a round flag and milliseconds used. Only getSettingData does more
- * than return its field. It normalises the string and stores the result back.
+ * flag, a setting data string, a round flag and milliseconds used. Of the plain getters, only
+ * getSettingData does more than return its field. It normalises the string and stores the result
+ * back. The setters of the five setting values also note which of them were given a new value, so
+ * that a caller can tell whether there is anything to save.
  */
 package com.coloros.melrelio.network.mode.bean;
 
 import java.io.Serializable;
 
 public final class AppSetting implements Serializable {
+    /**
+     * Parts of the setting, for use with {@link #hasEdits(int)}. They can be combined with |.
+     */
+    public static final int PART_SETTING_TYPE = 1;
+    public static final int PART_PROMPT_TYPE = 1 << 1;
+    public static final int PART_DISABLE_TYPE = 1 << 2;
+    public static final int PART_SETTING_DATA = 1 << 3;
+    public static final int PART_ROUND = 1 << 4;
+
+    /**
+     * The parts given a new value since the last {@link #clearEdits()}. Transient, because it
+     * describes this object in memory and is no part of the setting itself.
+     */
+    private transient int editedParts;
+
     private String appName;
     private String appIcon;
     private String appPackage;
@@ -67,6 +84,7 @@
     }
 
     public void setSettingType(int settingType) {
+        noteEdit(PART_SETTING_TYPE, this.settingType != settingType);
         this.settingType = settingType;
     }
 
@@ -75,6 +93,7 @@
     }
 
     public void setTriggerPromptType(int triggerPromptType) {
+        noteEdit(PART_PROMPT_TYPE, this.triggerPromptType != triggerPromptType);
         this.triggerPromptType = triggerPromptType;
     }
 
@@ -84,25 +103,32 @@
     }
 
     public void setDisableTimeType(int disableTimeType) {
+        noteEdit(PART_DISABLE_TYPE, this.disableTimeType != disableTimeType);
         this.disableTimeType = disableTimeType;
     }
 
     public String getSettingData() {
-        // Turns each backslash-quote pair into a plain quote, e.g. {\"k\":1} becomes {"k":1}. The
-        // result replaces the stored field, so later reads see the unescaped text.
-        if (settingData != null) {
-            settingData = settingData.replace("\\\"", "\"");
-        }
-        // A missing value or the literal text "null" is treated as no data and stored as "".
-        if (settingData == null || "null".equals(settingData)) {
-            settingData = "";
-        }
-        // Never null after the two steps above.
+        // The result replaces the stored field, so later reads see the unescaped text. This only
+        // changes the spelling and is not noted as an edit. Never null.
+        settingData = normaliseSettingData(settingData);
         return settingData;
     }
 
     public void setSettingData(String settingData) {
+        // Compared in normalised form, so that escaping alone does not count as an edit.
+        noteEdit(PART_SETTING_DATA,
+                !normaliseSettingData(settingData).equals(normaliseSettingData(this.settingData)));
         this.settingData = settingData;
+    }
+
+    private static String normaliseSettingData(String data) {
+        // A missing value or the literal text "null" is treated as no data and becomes "".
+        if (data == null) {
+            return "";
+        }
+        // Turns each backslash-quote pair into a plain quote, e.g. {\"k\":1} becomes {"k":1}.
+        String text = data.replace("\\\"", "\"");
+        return "null".equals(text) ? "" : text;
     }
 
     public boolean isSupportRound() {
@@ -110,6 +136,7 @@
     }
 
     public void setSupportRound(boolean supportRound) {
+        noteEdit(PART_ROUND, this.supportRound != supportRound);
         this.supportRound = supportRound;
     }
 
@@ -123,4 +150,35 @@
     public void setUsedMillis(int usedMillis) {
         this.usedMillis = usedMillis;
     }
+
+    /**
+     * Tells whether any part of the setting was given a new value since the last
+     * {@link #clearEdits()}. A value that was changed and then put back still counts. Name, icon,
+     * package and used time do not. Not named like a getter, so that no JSON mapper takes it for
+     * a property.
+     */
+    public boolean hasEdits() {
+        return editedParts != 0;
+    }
+
+    /**
+     * Like {@link #hasEdits()}, but looks only at the given PART_ values.
+     */
+    public boolean hasEdits(int parts) {
+        return (editedParts & parts) != 0;
+    }
+
+    /**
+     * Makes the present values the starting point. To be called once the object is filled, and
+     * again after its setting is saved.
+     */
+    public void clearEdits() {
+        editedParts = 0;
+    }
+
+    private void noteEdit(int part, boolean changed) {
+        if (changed) {
+            editedParts |= part;
+        }
+    }
 }
